When a whole-row pixel comparison in the grayscale and sepia test fails, the message shows packed ARGB ints as large negative decimals, so nobody can tell which colour or channel is wrong. The array checks should report readable colours and say which stage of the chain failed.

The grayscale and sepia test compares whole rows with `assertArrayEquals` on `int[]`. The values are packed ARGB pixels built with `Color.rgb`, so every opaque colour has the alpha byte set and becomes a negative int. If grayscale gives the wrong result for the first pixel, the failure reads "arrays first differed at element [0]; expected:<-8618884> but was:<…>". Nothing in that says the expected colour is 124,124,124. The test also makes three row comparisons: after `Grayscale`, after `Sepia` on that output, and `Sepia` on the raw colour. A bare failure does not say which one broke, and the second and third differ only by a few units per channel.

I want to format each pixel as `#AARRGGBB` and compare the resulting string arrays, each with a short message naming its stage. One option is to hand-build a message from the expected and actual arrays, but comparing formatted strings is simpler. JUnit then reports the first differing element itself, as text like `#FF7C7C7C`. Hex fits ARGB better than per-channel decimals because each byte lines up with one channel. `%08X` on a negative `Integer` prints the unsigned two's-complement value. This means the mapping from pixel to string is one-to-one, and the strings are equal exactly when the ints are. No check gets looser.

The helper is private to the test class and takes varargs, so it formats both literal expected colours and the `out` array returned by `run`. It needs no import, because `String.format` is in `java.lang` and the `Object[]` overload of `assertArrayEquals` comes from the same statically imported JUnit class. The tone curve test checks mostly single channels, so apart from one masked packed-pixel check it already reports readable numbers, and it stays as it is.

For example, `Color.rgb(124, 124, 124)` now appears as `#FF7C7C7C` instead of -8618884. `Color.rgb(167, 149, 116)` appears as `#FFA79574`, and white appears as `#FFFFFFFF` instead of -1. A failure of Sepia on the grayscale output now begins "after Sepia on Grayscale output:", so the failing stage is named straight away.

@@ -49,6 +49,15 @@
         return pixels;
     }
 
+    /** Formats each pixel as #AARRGGBB, so a failed row comparison names readable colours. */
+    private static String[] hex(int... pixels) {
+        String[] out = new String[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            out[i] = String.format("#%08X", pixels[i]);
+        }
+        return out;
+    }
+
     @Test
     public void toneCurveChangesOnlyTheChannelsItHasCurvesFor() {
         CurvePoint[] darker = {new CurvePoint(0, 0), new CurvePoint(128, 64), new CurvePoint(255, 255)};
@@ -72,12 +81,14 @@
     @Test
     public void grayscaleThenSepiaRunInOrderAndSepiaCapsAt255() {
         int[] out = run(new int[]{Color.rgb(200, 100, 50), Color.WHITE}, new Grayscale());
-        assertArrayEquals(new int[]{Color.rgb(124, 124, 124), Color.WHITE}, out);
+        assertArrayEquals("after Grayscale",
+                hex(Color.rgb(124, 124, 124), Color.WHITE), hex(out));
         out = run(out, new Sepia());
-        assertArrayEquals(new int[]{Color.rgb(167, 149, 116), Color.rgb(255, 255, 238)}, out);
+        assertArrayEquals("after Sepia on Grayscale output",
+                hex(Color.rgb(167, 149, 116), Color.rgb(255, 255, 238)), hex(out));
         // Sepia on the unconverted colour gives a different result, showing that the effects'
         // order matters.
-        assertArrayEquals(new int[]{Color.rgb(164, 146, 114)},
-                run(new int[]{Color.rgb(200, 100, 50)}, new Sepia()));
+        assertArrayEquals("after Sepia on the unconverted colour", hex(Color.rgb(164, 146, 114)),
+                hex(run(new int[]{Color.rgb(200, 100, 50)}, new Sepia())));
     }
 }
